Annotation element methods carry a default value, but this adapter only ever answers yes or no. It already sorts the default into enum, annotation, array, class or constant arguments and then throws that work away, so callers who need the actual default have to go back to reflection themselves. Primitive array defaults such as `int[] codes() default {1, 2}` also fall through to the plain-constant case instead of being treated as arrays. Expose the wrapped default value publicly, report primitive arrays as array arguments like object arrays, and keep `hasDefaultValue` answering exactly as it does today.

Today `hasDefaultValue` calls `Method.getDefaultValue()`, which is null unless the method is an annotation element that declares a default. When it is non-null, the method looks at its runtime class. Enum constants become an `EnumKey`, nested annotations an `AnnotationDefault`, `Object[]` values an `ArrayAnnotationArgument`, class literals a `ClassReflectType`, and anything else a `ConstantValueProvider`. That local `argument` is then reduced to a boolean and dropped.

That is a lot of classification for a yes/no answer. The typed argument is exactly what a caller modelling annotation elements wants, and the class offers no way to reach it. The sensible fix is to expose that value rather than build a second copy of the dispatch somewhere else.

There is also a real gap in the dispatch itself. The array branch tests `defaultValue instanceof Object[]`, and primitive arrays are not `Object[]`. An element declared `int[] codes() default {1, 2}` makes `getDefaultValue` return an `int[]`. That array fails the enum, annotation, `Object[]` and `Class` checks and lands in the final branch as `new ConstantValueProvider(null, int[]{1, 2})`. A `String[]` default of the same shape becomes an `ArrayAnnotationArgument`. Two array defaults come out differently depending only on whether the component type is primitive. Nobody notices today because the argument is thrown away, but once it is exposed the inconsistency would leak to callers.

My plan is to split the method in two. A new public `getDefaultValueArgument()` takes over the existing body. It keeps the same dispatch order and the same constructors with the same null first argument, and it returns `argument` instead of collapsing it. `hasDefaultValue` becomes a one-line delegate that returns whether that result is non-null. Every branch still builds a non-null object, so `hasDefaultValue` stays true exactly when `getDefaultValue` is non-null, as before. I move the comment about that reasoning onto the new one-liner so it stays accurate.

I also considered keeping `hasDefaultValue` as is and adding a separate method that repeats the dispatch. That would leave two copies of the same if-chain to drift apart, and the boolean method would keep doing pointless allocation with no reason to. Delegating keeps one source of truth. I return `Object`, because the five wrapper classes come from elsewhere and I cannot assume a common supertype. The existing code already stores them in an `Object` local.

For primitive arrays I add one branch directly after the `Object[]` test. At that point `argument` still holds `defaultValue.getClass()`, because none of the earlier branches, each of which reassigns it, has been taken. So `((Class)argument).isArray()` is true here only for primitive arrays; every reference-typed array was taken by the previous branch. In that case I box the elements into an `Object[]` with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` already returns `Integer`, `Character`, `Boolean` and so on for primitive components. I pass the boxed array to the same `ArrayAnnotationArgument` constructor the object-array branch uses. This needs a new import of `java.lang.reflect.Array`, which I place alphabetically before `GenericArrayType`.

I put the boxing in a small private static helper next to the public method rather than inline. It has no dependency on the instance, and the loop reads more clearly on its own. It sizes the result with `Array.getLength`, so an empty `int[] default {}` gives a zero-length `Object[]` and an empty array argument. That matches what an empty `String[]` default already produces.

The ordering of the dispatch matters and I keep it. Enums are detected through `Enum.class.isAssignableFrom` on the runtime class, so an enum constant with its own body, whose class is an anonymous subclass, still hits the enum branch first. Annotation-typed and `Class`-typed arrays are `Object[]`, so they keep going to the existing array branch unchanged. Strings and boxed primitives still reach `ConstantValueProvider`. The only value whose wrapping changes is a primitive array.

The line `List types = TypeUtils.typeList;` stays where it is inside the moved body. It reads a static field of another class, and I do not want to change when that class is touched just because the local looks unused.

Some worked examples. For a plain interface method, `getDefaultValue` returns null. Both before and after, `hasDefaultValue` is false, and the new accessor returns null. For `String name() default "x"`, the result before is `true` via a discarded `ConstantValueProvider`. After, `hasDefaultValue` is still true and `getDefaultValueArgument` returns that `ConstantValueProvider` holding `"x"`. For `int[] codes() default {1, 2}`, the result before is `true` with a discarded `ConstantValueProvider` wrapping the raw `int[]`. After, it is still `true`, and the accessor returns an `ArrayAnnotationArgument` built from `Object[]{Integer 1, Integer 2}`.

Callers of `hasDefaultValue` see no difference in results. The only visible changes are the new public accessor and the array treatment of primitive-array defaults through it. Each call to the accessor builds a fresh wrapper, as the current method already does on every call. I am not adding caching, since the rest of the class does not cache either. The header comment at the top of the class describes the class's responsibilities, so I extend it to mention exposing the wrapped default.

A test should cover an annotation type whose elements include a `String`, an enum, a nested annotation, a `Class`, a `String[]` and an `int[]` default, plus one element with no default. It should check that `hasDefaultValue` is true for all but the last. It should check that the accessor returns the matching wrapper type for each, and that the `int[]` element now yields an `ArrayAnnotationArgument` rather than a constant. It should also check an empty primitive array default and a non-annotation method, for which the accessor must return null.

@@ -1,12 +1,15 @@
 /*
  * Adapts a java.lang.reflect.Method to the MethodBase model. It sorts the generic return type into
- * one of four type wrappers, reports whether the method declares a default value, wraps each
+ * one of four type wrappers, exposes the default value of an annotation element as a typed
+ * argument (primitive arrays are boxed and reported as arrays, like object arrays), reports whether
+ * the method declares a default value, wraps each
  * declared type variable, and hands the generic parameter types, their annotations and the varargs
  * flag to the inherited buildValueParameters.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -58,6 +61,17 @@
 
    @Override
    public boolean hasDefaultValue() {
+      // Every branch of getDefaultValueArgument builds a non-null argument, so the result is true
+      // exactly when Method.getDefaultValue returned non-null.
+      return this.getDefaultValueArgument() != null;
+   }
+
+   /**
+    * Returns the default value of this annotation element wrapped as an annotation argument, or
+    * null when the method declares no default. Enums, nested annotations, arrays (primitive arrays
+    * included), class literals and plain constants each get their own wrapper.
+    */
+   public Object getDefaultValueArgument() {
       // Method.getDefaultValue returns null unless the method is an annotation element that
       // declares a default.
       Object defaultValue = this.method.getDefaultValue();
@@ -71,6 +85,10 @@
             argument = new AnnotationDefault(null, (Annotation)defaultValue);
          } else if (defaultValue instanceof Object[]) {
             argument = new ArrayAnnotationArgument(null, (Object[])defaultValue);
+         } else if (((Class)argument).isArray()) {
+            // Primitive arrays such as int[] are not Object[]; box their elements so they are
+            // reported as arrays rather than as a single constant.
+            argument = new ArrayAnnotationArgument(null, boxPrimitiveArray(defaultValue));
          } else if (defaultValue instanceof Class) {
             argument = new ClassReflectType(null, (Class)defaultValue);
          } else {
@@ -80,16 +98,19 @@
          argument = null;
       }
 
-      // Every branch above builds a non-null argument, so the result is true exactly when
-      // getDefaultValue returned non-null.
-      boolean hasValue;
-      if (argument != null) {
-         hasValue = true;
-      } else {
-         hasValue = false;
+      return argument;
+   }
+
+   private static Object[] boxPrimitiveArray(Object array) {
+      // Array.get wraps each primitive element in its box type, for example int in Integer.
+      int length = Array.getLength(array);
+      Object[] boxed = new Object[length];
+
+      for(int index = 0; index < length; ++index) {
+         boxed[index] = Array.get(array, index);
       }
 
-      return hasValue;
+      return boxed;
    }
 
    @Override
